The registration screen is a one-way street. Once a valid phone number moves the user to the password step, there is no way back: the title bar's back control is hidden and the back key leaves the whole screen. A typo in the number means starting over. The password step also accepts an empty verification code, and it accepts a code requested for a different number than the one being submitted. Both are sent to the server as they are.

Wanted: the user can return from the second step to the first, and everything typed survives, including across a screen rotation. The second step should refuse an empty code, and refuse a number that no longer matches the one the last code was sent to.

Today the shared tv_next_regist button runs step one while isFirst is true. It requires cb_xy to be ticked and checkPhone to pass, then calls next_regist and sets isFirst to false. next_regist hides ll_parent1, shows ll_parent2, renames the button to "确认" and sets ll_left to INVISIBLE. Nothing ever sets isFirst back to true or shows ll_parent1 again. The only navigation left on step two is the system back key, which the activity does not override, so it probably just finishes the screen. A user who notices a wrong digit on step two loses everything typed.

That missing path is the core of the work. I want one routine to own the visible step. It sets isFirst, toggles both containers, sets the button text and deals with ll_left, and it is called in both directions. I'll call it showStep(boolean first). next_regist becomes a call to showStep(false), and a new back_first hides the keyboard and calls showStep(true). The assignment of isFirst moves into showStep, so the onClick branch no longer sets it. It is still reached only after checkPhone passes, which keeps the guarantee that a rejected number stays on step one.

Going back needs the original button text. I could hard-code "下一步", since the comments use that word, but the real label comes from the layout and I don't know it for certain. So findView captures tv_regist.getText() into a field right after the view is found, and showStep(true) restores exactly that text. Step two keeps "确认" as now.

For the back key I override onBackPressed. If isFirst is false it calls back_first and returns. Otherwise it defers to super.onBackPressed, so step one behaves exactly as before. For the title bar control I stop hiding ll_left. showStep keeps it VISIBLE and gives it a listener that simply calls onBackPressed. The control and the key then follow one rule: from step two back to step one, from step one out of the screen.

The base class probably installs its own click handler on ll_left that finishes the activity. Replacing it with onBackPressed keeps that outcome on step one, since super.onBackPressed finishes. This is the one place I rely on inference about the base class. The listener is installed only once the user reaches step two, so until then ll_left keeps whatever behaviour it had.

The second weakness sits in the submit branch. checkpsd validates both passwords for 6 to 20 characters and for equality, but nothing looks at et_versioncode. An empty code goes straight into the "code" entry of the request map. Once going back is possible there is a further trap. The user can request a code for one number, return, change the number, and submit a code that belongs to the first number. The server will reject that, but the message is likely generic and the user will not see why.

To catch the mismatch the screen must remember which number the code went to. getRegistCode already builds datas with "mobile". Just before task.execute I store that number in requestedPhone. In onSuccess for request code 2, next to mCount.start(), I copy it into codePhone. I set codePhone only on success, so a failed request cannot claim a code was sent.

Then a new checkCode runs ahead of checkpsd in the submit branch. It refuses a code that is empty after trim with "请填写验证码". It refuses with "手机号已修改，请重新获取验证码" when codePhone is non-null and differs from et_phone. When codePhone is null it passes. That covers the case where the static iscount from an earlier screen blocks a new request and the user types a code received earlier; refusing there would be a regression. The server still has the final word on the code itself.

I keep the submitted values untouched. regist still sends et_versioncode's raw text; the trim only serves the emptiness test. Putting checkCode first also fixes the order of messages, so the code problem is reported before any password problem.

Rotation is the next gap. The activity would be rebuilt with ll_parent2 GONE, as findView sets it, and isFirst true. EditText contents are probably restored by the framework, but codePhone and requestedPhone would be lost, and so would the step. onSaveInstanceState stores isFirst and both numbers under private keys. onRestoreInstanceState reads them back and calls showStep(false) when the saved flag was false. It runs after onCreate, and so after findView has found the views and captured the first-step text. This needs an import of android.os.Bundle. The values live only in the instance state bundle, so nothing stored on the server or on disk changes.

Some things are deliberately not touched. The countdown and the static iscount stay as they are. A running countdown still blocks a new code for a changed number until it ends, and then the mismatch message tells the user what to do. The agreement link, getProtocol and the success path under code 1 are unchanged. The only outside use of this screen is LoginActivity starting it with no arguments, and that still works. The class header comment, the isFirst comment and the comment in the step-one branch describe a one-way flow, so they are rewritten. The old comment about INVISIBLE disappears along with that behaviour.

Example one: the user enters 13800138000, requests a code, proceeds, then presses back. Today the screen probably closes. Afterwards step one reappears with 13800138000 still in the field, the button shows its original label and isFirst is true. The user corrects the number to 13900139000 and proceeds again. With the old code's 6-digit code and passwords abc123 in both fields, today the request goes out with mobile 13900139000. Afterwards checkCode stops it with "手机号已修改，请重新获取验证码", because codePhone is 13800138000. Requesting a new code sets codePhone to 13900139000, and then submit proceeds.

Example two: on step two with an empty code field and passwords abc123 twice. Today regist runs with code "". Afterwards the toast "请填写验证码" appears and nothing is sent. With the field empty and only five characters in the first password, the code message is the one shown.

Tests should pin down several things. Back from step two restores ll_parent1, the original label and isFirst true. Back from step one still leaves the screen. A failed code request leaves codePhone unchanged. A null codePhone does not block submission. Rotation on step two comes back on step two with the mismatch check still armed.

@@ -1,14 +1,17 @@
 /*
  * Registers an account in two steps on one layout. getData fetches the agreement URL under request
  * code 70 for the tv_xy link. In step one the user must tick cb_xy and enter a valid phone number;
- * next_regist then swaps ll_parent1 for ll_parent2 and isFirst becomes false. The code button
- * sends type "1" under request code 2 at any point. Step two checks both 6–20 character passwords
- * and submits mobile, code and password under code 1; success shows a dialog, stores the user,
- * opens LoginActivity and finishes.
+ * next_regist then swaps ll_parent1 for ll_parent2 and isFirst becomes false. From step two the
+ * back key or the ll_left control returns to step one with isFirst true again, keeping what was
+ * typed; the step survives a rotation. The code button sends type "1" under request code 2 at any
+ * point and remembers the number a code was sent to. Step two checks that a code was entered for
+ * the current number, checks both 6–20 character passwords and submits mobile, code and password
+ * under code 1; success shows a dialog, stores the user, opens LoginActivity and finishes.
  */
 package com.ralratro.palmhospital.ui.singin;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,8 +56,9 @@
 	private LinearLayout ll_parent1;
 	private LinearLayout ll_parent2;
 	/**
-	 * Chooses which step the shared tv_next_regist button performs; it only changes from true to
-	 * false, and only after checkPhone passes.
+	 * Chooses which step the shared tv_next_regist button performs; only showStep changes it. It
+	 * becomes false only after checkPhone passes, and true again when the user goes back from
+	 * step two.
 	 */
 	private boolean isFirst = true;
 	private TextView tv_xy;
@@ -62,6 +66,32 @@
 	 * Set only by the code-70 reply in onSuccess.
 	 */
 	private String url;
+	/**
+	 * Number sent with the last code request; copied to codePhone when that request succeeds.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the last successful code request went to, or null if no code was sent from this
+	 * screen. Step two refuses to register when the phone field no longer matches it.
+	 */
+	private String codePhone;
+	/**
+	 * Text the layout gives tv_next_regist on step one, restored when the user goes back.
+	 */
+	private CharSequence firstStepText;
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	/**
+	 * Installed on ll_left once step two is shown, so the control leads from step two back to
+	 * step one and leaves the screen only from step one, like the back key.
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
 
 	public NewRegisterActivity() {
 		super(R.layout.act_regist_new);
@@ -94,14 +124,13 @@
 					return;
 				}
 				if(checkPhone()){
+					// next_regist clears isFirst only here, after a valid phone number, so a
+					// rejected number keeps the user on step one.
 					next_regist();
-					// Changed only after a valid phone number, so a rejected number keeps the user
-					// on step one.
-					isFirst = false;
 				}
 				
 			} else {
-				if(checkpsd()){
+				if(checkCode() && checkpsd()){
 					regist();
 				}
 			}
@@ -123,6 +152,7 @@
 			break;
 		case 2:// 验证码
 			showToast(res.getMessage());
+			codePhone = requestedPhone;
 			mCount.start();
 			break;
 		case 3:
@@ -155,6 +185,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_nextpassword = (EditText) findViewById(R.id.et_nextpassword);
 		tv_regist = (TextView) findViewById(R.id.tv_next_regist);
+		firstStepText = tv_regist.getText();
 		tv_getCode = (TextView) findViewById(R.id.tv_getCode);
 		tv_getCode.setOnClickListener(this);
 		tv_regist.setOnClickListener(this);
@@ -217,6 +248,7 @@
 			HashMap<String, String> datas = new HashMap<String, String>();
 			datas.put("mobile", et_phone.getText().toString());
 			datas.put("type", "1");
+			requestedPhone = et_phone.getText().toString();
 			task.execute(datas);
 			
 		}
@@ -231,17 +263,63 @@
 		super.onDestroy();
 	};
 
+	@Override
+	public void onBackPressed() {
+		// On step two the back key returns to step one instead of leaving the screen, so the
+		// phone number can still be corrected.
+		if (!isFirst) {
+			back_first();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (!savedInstanceState.getBoolean(STATE_IS_FIRST, true)) {
+			showStep(false);
+		}
+	}
+
 
 	/* 
 	 * 下一步
 	 */
 	private void next_regist(){
-		ll_parent1.setVisibility(View.GONE);
-		ll_parent2.setVisibility(View.VISIBLE);
-		tv_regist.setText("确认");
-		// INVISIBLE rather than GONE, so the back control disappears on step two but keeps its
-		// space in the layout.
-		ll_left.setVisibility(View.INVISIBLE);
+		showStep(false);
+	}
+
+	/**
+	 * 返回上一步
+	 */
+	private void back_first(){
+		hideKeyboard(tv_regist);
+		showStep(true);
+	}
+
+	/**
+	 * Shows step one when first is true and step two otherwise, and keeps isFirst, the button
+	 * text and the back control in line with the visible step. The fields keep what was typed.
+	 */
+	private void showStep(boolean first){
+		isFirst = first;
+		ll_parent1.setVisibility(first ? View.VISIBLE : View.GONE);
+		ll_parent2.setVisibility(first ? View.GONE : View.VISIBLE);
+		tv_regist.setText(first ? firstStepText : "确认");
+		// The back control stays visible on both steps; on step two it leads back to step one.
+		ll_left.setVisibility(View.VISIBLE);
+		ll_left.setOnClickListener(backListener);
 	}
 	
 	/**
@@ -260,6 +338,27 @@
 			showToast("请填写有效的手机号码");
 		}else if (!"1".equals(et_phone.getText().toString().substring(0, 1))) {
 			showToast("请填写有效的手机号码");
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 检查验证码
+	 * 
+	 * Refuses an empty code, and a code that was requested for a number other than the one now
+	 * in et_phone. When no code was sent from this screen the number is not compared.
+	 * 
+	 * @return
+	 */
+	private boolean checkCode() {
+		boolean result = false;
+		String phone = et_phone.getText().toString();
+		if (et_versioncode.getText().toString().trim().length() == 0) {
+			showToast("请填写验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			showToast("手机号已修改，请重新获取验证码");
 		} else {
 			result = true;
 		}
